When a MultipleAuthProvider is passed as one of the providers of another, sessions belonging to the inner one's providers are rejected as having an invalid provider type. Combined providers should be composable, so that every provider inside a nested one can be reached through the outer one.

The `providers` map is built with `associateBy { it.type }`, so each constructor argument gets exactly one key. `getType()` of this class always returns `AuthType.MULTI`, so a nested MultipleAuthProvider is stored under `MULTI` and the types of its own providers never become keys of the outer map. Lookups such as `providers[user.session]` in `convertToHttpHeaders` then find nothing for those types, although a provider that can handle them was supplied. Two nested composites are worse off still: they collide on `MULTI` and only the later one is kept.

Take providers x, y and z with three distinct types, none of them `MULTI`, combined as `MultipleAuthProvider(x, MultipleAuthProvider(y, z))`. Today the outer map has two keys, the type of x and `MULTI`. Calling `convertToHttpHeaders` with a user whose `session` is the type of y therefore ends in `invalidProviderResult`. If the nested composite is replaced by its own providers before keying, the map has three keys and the same call reaches y. A plain `MultipleAuthProvider(x, y)` yields the same two keys as before.

I prefer flattening at construction to searching nested composites on a failed lookup, because every delegating method would need that search, whereas the map is built in one place. `getType()` can keep returning `MULTI`. The inner composite has already flattened its own arguments when it was constructed, so taking the values of its map covers deeper nesting without explicit recursion. The helper reads only its argument, so it is safe to call while the outer instance is still initialising.

Collisions need care. The later provider still wins, but a nested composite's providers now take part at its position in the arguments. If x and y share a type in the example above, y now replaces x, where x is used today. That follows the existing rule, and the comment should say so. The factory and the tests that construct this class probably pass plain providers, in which case nothing changes for them. A test should pin down a lookup through one and two levels of nesting, two nested composites side by side, and a collision in both argument orders.

@@ -19,10 +19,13 @@
         this(*arrayOf(mvpdAuthProvider, amcAuthProvider, galaxyAuthProvider))
 
     /**
-     * Providers are keyed by each one's type. If two share a type, associateBy keeps the later
-     * one, so argument order matters only on such collisions.
+     * Providers are keyed by each one's type. A nested MultipleAuthProvider is replaced by its own
+     * providers, at its position among the arguments. If two share a type, associateBy keeps the
+     * later one, so argument order matters only on such collisions.
      */
-    private val providers = providers.associateBy { it.type }
+    private val providers = providers
+        .flatMap { delegatesOf(it) }
+        .associateBy { it.type }
 
     override suspend fun authenticate(
         authParams: AuthParams,
@@ -55,6 +58,13 @@
     override fun getType(): AuthType = AuthType.MULTI
 
     /**
+     * A nested composite has already flattened its own arguments, so its map values are enough for
+     * any depth of nesting. Any other provider stands for itself.
+     */
+    private fun delegatesOf(provider: AuthProvider): Collection<AuthProvider> =
+        if (provider is MultipleAuthProvider) provider.providers.values else listOf(provider)
+
+    /**
      * The method string is only a label inside the message, for example "checkAuthentication" when
      * refreshSession fails.
      */
